The total in `roomCount` stays at 0 until both the collect list and the my-room list have loaded. If one of the two requests fails on first load, a user whose other list arrived with rooms in it still has a total of 0, and it stays wrong until the missing list finally loads.

The total should reflect whatever has loaded so far, with a list that has never loaded counting as empty. It may therefore rise in steps while the lists arrive. Once both lists are loaded, the total must be the same as today.

`roomCountFlow` combines `collectRoomsLive.asFlow()` with `myRoomsLive.asFlow()` and adds the two list sizes. The comment above it already describes the catch: `asFlow` emits only once a LiveData holds a value, and `combine` needs a first value from each side before it calls its lambda. Until both have emitted, `stateIn` keeps publishing its initial 0. That is harmless while both requests are on their way, but it is wrong as soon as one of them does not deliver.

Failure is a normal case in this class. The header comment says that the loaders push only a success into LiveData, so a failure leaves the old value in place. On the first load there is no old value, so the LiveData remains unset and its flow stays silent. `MyKRoomFragment` calls `loadMyRooms` and `loadCollectRooms` separately, so one can succeed while the other fails. The total then claims there are no rooms, although one of the lists has some.

The present lambda looks as if it covers this, because it reads `myRoom?.list?.size ?: 0` and the same for `collect`. Those fallbacks only help when a value has been emitted and it, or its `list`, is null. They do nothing for a LiveData that has never been set, because in that case the lambda does not run at all. The fallback therefore has to apply earlier, on each input flow before `combine` sees it.

I want each side to begin with a count of 0 and then follow the real list. The simplest way is to map each `asFlow()` to a size first and then use `onStart` to emit 0 ahead of it. Mapping first matters for the types: the flow is a `Flow<Int>` by the time the starting value is emitted, so I do not need a null `RoomProfileList` as a marker, nor a flow type widened to allow one. Both sides need the same treatment, so I put it in a small private extension, `roomSizes`, and the lambda in `combine` becomes a plain addition of two integers.

The obvious alternative is to seed `collectRoomsLive` and `myRoomsLive` with empty lists. I reject it because those LiveData objects hold the room lists for the screen, not just the input for the count. Their observers would receive an empty list before any load had finished and could no longer tell "not loaded" from "loaded and empty". Having the result handlers record a failure is no better, since only a success is pushed through them and the change would spread into other classes. Keeping the fix in the derived flow leaves both lists as they are.

Take a my-room list with 3 rooms that loads while the collect request fails. Under the present lines `myRoomsLive.asFlow()` emits, `collectRoomsLive.asFlow()` does not, the lambda never runs and `roomCount` stays at 0. Under the new lines the collect side has already contributed its starting 0, so the arrival of the 3 rooms gives 3 + 0, and `roomCount` becomes 3. If a later retry brings 2 collected rooms, the value moves to 5.

When both requests succeed, the final value does not change: 3 and 2 give 5 before and after. What changes is the path there. Today a collector goes from 0 straight to 5, whereas with the new lines it can see 3 or 2 in between, depending on which list arrives first. I accept that, because the intermediate number is true for what has loaded, and I state it in the documentation of `roomCount` so that nobody treats the first non-zero value as final.

The extra starting values cause no noise. The first combined result is 0 + 0, which equals the initial value passed to `stateIn`, and a `StateFlow` does not publish an equal value again; `distinctUntilChanged` also remains in the chain. A reload that fails after an earlier success leaves the LiveData untouched, so its side keeps the last size and does not drop back to 0, because `onStart` runs only once, when collection of that flow begins.

Some things must stay as they are. `roomCount` is still a `StateFlow<Int>` with an initial value of 0, so its type and starting point are the same for whoever reads it. I also keep the null handling inside the mapping, so a null value or a null `list` still counts as 0. The comment on `roomCountFlow` and the last line of the header describe the combined total, so both have to state the new rule.

A test should set only one of the two LiveData objects and expect its size as the total, then do the same with the other one alone. It should also set both in either order and expect the sum, and replace a list of 3 with a list of 1 to confirm that the total goes down as well. A final case with neither set should stay at 0. Such a test needs a main dispatcher it controls, since `viewModelScope` and `asFlow` both rely on the main thread.

@@ -3,7 +3,8 @@
  * The collect, my-room and VIP loaders pick their request path from
  * WastorApplication.useLargeClient and push a success into LiveData through a result handler, so
  * failures leave the old value in place. Recent visits come from local storage, not the network.
- * roomCount combines the collect and my-room lists into one total.
+ * roomCount combines the collect and my-room lists into one total, in which a list that has
+ * never loaded counts as empty.
  */
 package unnamed
 
@@ -12,10 +13,13 @@
 import androidx.lifecycle.viewModelScope
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,12 +32,13 @@
 	private val recentVisitLive = MutableLiveData<List<RoomProfile>>()
 
 	/**
-	 * asFlow emits only once a LiveData holds a value, so combine stays at the initial 0 until
-	 * both lists have loaded at least once; e.g. 3 own rooms and 2 collected rooms give 5.
+	 * Each list adds its size as soon as it has loaded and adds 0 until then, so a list that
+	 * fails to load does not hide the other one; e.g. 3 own rooms alone give 3, and the total
+	 * becomes 5 once 2 collected rooms have loaded too.
 	 */
 	private val roomCountFlow: StateFlow<Int> =
-		combine(collectRoomsLive.asFlow(), myRoomsLive.asFlow()) { collect, myRoom ->
-			(myRoom?.list?.size ?: 0) + (collect?.list?.size ?: 0)
+		combine(collectRoomsLive.roomSizes(), myRoomsLive.roomSizes()) { collect, myRoom ->
+			myRoom + collect
 		}
 			.distinctUntilChanged()
 			.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
@@ -108,6 +113,21 @@
 	val recentVisitRooms: MutableLiveData<List<RoomProfile>>
 		get() = recentVisitLive
 
+	/**
+	 * Total size of the collect and my-room lists loaded so far. It can change in steps while
+	 * the lists arrive, so the first value above 0 is not necessarily the final one. A list
+	 * whose reload fails keeps counting with its last loaded size.
+	 */
 	val roomCount: StateFlow<Int>
 		get() = roomCountFlow
+
+	/**
+	 * Emits 0 at once and then the size of each list set on this LiveData. The leading 0 is
+	 * needed because asFlow emits nothing while the LiveData has no value, and combine waits
+	 * for a first value from every flow.
+	 */
+	private fun MutableLiveData<RoomProfileList>.roomSizes(): Flow<Int> =
+		asFlow()
+			.map { it?.list?.size ?: 0 }
+			.onStart { emit(0) }
 }
